The in-app web view gives no way to open the page being shown in a full browser. Reading a long article or an external site inside the WebView is limited: there is no address bar, no bookmarking and no way to keep the page after leaving the app. Users should get an "Open in browser" choice in the options menu that hands the current page to another app. It should appear only when the page has a real web address, not for the bundled asset pages. If no app can open it, the user should see the usual "no app found" message.

The activity shows content in a WebView. It tracks the page being loaded in `pageUrl`, which `onPageStarted` sets for every URL except about:blank. The options menu is inflated from `webview_options_menu`, and the only item the activity handles is `R.id.refresh`, which reloads `pageUrl`. Nothing in the menu lets the user leave the WebView with the current page. The `openExternally` flag only covers links the page navigates to, and only non-web ones. A web page the user is already reading always stays inside the embedded view.

The activity already has everything it needs for this. `pageUrl` holds the right address, and it stays on the failed page even after the error placeholder loads. `UriUtils.isWebUri` is already used to tell web URIs from others. `IntentUtils.openUrl` is already called with a context and a URL string inside a catch for `ActivityNotFoundException`, with the `no_app_found_to_open_url` toast as the fallback. The new item can reuse that exact pattern. Then a missing browser behaves the same way it does for converted links.

I add the item in code with `menu.add` and a fixed id, not in the menu resource. The resource is probably shared with other WebView activities, so a new entry there would appear on screens that do not handle it. The title is a plain string literal, like the error dialog's texts in this class. The id is `Menu.FIRST + 100`, which cannot clash with the generated resource ids that the refresh item uses. The item gets no `showAsAction`, so it sits in the overflow and does not crowd the refresh icon.

Visibility is the tricky part. The default content is a `file:///android_asset/Html40522...` page or the string resource URL. Offering those to a browser would fail or show nothing useful. So the item should show only when `pageUrl` parses to a web URI, which is probably http or https as `isWebUri` decides. `pageUrl` changes in `onPageStarted`, and the menu may be built before or after the first page starts. That is the same ordering problem `showLoadingIndicator` already handles for the spinner. I use the same approach: store the `MenuItem` in a field, update it through a small helper that does nothing while the field is null, and call the helper from both `onCreateOptionsMenu` and `onPageStarted`. I do not call `invalidateOptionsMenu` on every page start. That would rebuild the whole menu and reset the refresh item's action view on each navigation.

Two examples. Suppose the page is an asset page such as `file:///android_asset/Html40522/index.html`. Today there is no item. After the change the item exists but is hidden, because the file scheme is not a web URI. Now suppose the user follows a link to a page whose URL starts with https. Today they can only read it in the WebView. After the change, `onPageStarted` sets `pageUrl` to that address, the helper makes the item visible, and choosing it passes the address to `IntentUtils.openUrl`.

Error recovery needs a check. When a load fails, `handleLoadError` loads about:blank. `onPageStarted` does not overwrite `pageUrl` for about:blank, so the item stays visible and points at the failed web page. That is useful: the user may want to try the page in a browser. If `pageUrl` is still null when the item is picked, the handler does nothing and still returns true, so the selection is consumed. That case should not happen, because the item is hidden while `pageUrl` is null.

Everything else stays as it is. The refresh branch is untouched. Other item ids still go to `super.onOptionsItemSelected`, and `onCreateOptionsMenu` still returns the base class result. The `pageUrl` field comment mentions only refresh and Retry, so I extend it to mention the new item.

A test should check four things. The item is hidden for an asset URL and visible after `onPageStarted` with an http or https URL. It stays visible after a load error replaces the page with about:blank. Selecting it starts a VIEW activity for `pageUrl`. With no handling activity installed, the `no_app_found_to_open_url` toast appears instead of a crash.

@@ -72,10 +72,16 @@
     private static String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     /**
      * Last URL that started loading, other than about:blank; refresh and the Retry button reload
-     * it.
+     * it, and the open-in-browser item hands it to another app.
      */
     private String pageUrl;
     MenuItem refreshMenuItem;
+    /**
+     * Overflow item that opens pageUrl outside the WebView. Added in code so the shared menu
+     * resource stays unchanged.
+     */
+    private static final int OPEN_IN_BROWSER_ID = Menu.FIRST + 100;
+    MenuItem openInBrowserItem;
     /**
      * Set in onResume and cleared in onPause, so the load-error dialog is shown only while the
      * activity is in the foreground.
@@ -368,6 +374,7 @@
             if (!url.equals("about:blank")) {
                 Html40522.this.pageUrl = url;
             }
+            Html40522.this.updateOpenInBrowserItem();
             Html40522.this.loading = true;
             Html40522.this.showLoadingIndicator();
         }
@@ -447,6 +454,17 @@
     protected final void showLoadingIndicator() {
         if (this.refreshMenuItem != null) {
             this.refreshMenuItem.setActionView(new android.widget.ProgressBar(Html40522.this));
+        }
+    }
+
+    /**
+     * Shows the open-in-browser item only while pageUrl is a web URI, since asset pages have no
+     * address another app could open. It does nothing until onCreateOptionsMenu has stored the
+     * item.
+     */
+    protected final void updateOpenInBrowserItem() {
+        if (this.openInBrowserItem != null) {
+            this.openInBrowserItem.setVisible(this.pageUrl != null && UriUtils.isWebUri(Uri.parse(this.pageUrl)));
         }
     }
 
@@ -574,6 +592,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         this.refreshMenuItem = menu.findItem(R.id.refresh);
+        this.openInBrowserItem = menu.add(Menu.NONE, OPEN_IN_BROWSER_ID, Menu.NONE, "Open in browser");
+        updateOpenInBrowserItem();
         // A load may already be under way when the menu is built, so the spinner is shown here
         // too.
         if (this.loading) {
@@ -606,6 +626,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == OPEN_IN_BROWSER_ID) {
+            // Hands the current page to another app, with the same fallback toast as converted
+            // links when nothing can open it.
+            if (this.pageUrl != null) {
+                try {
+                    IntentUtils.openUrl(this, this.pageUrl);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
         if (item.getItemId() != R.id.refresh) {
             return super.onOptionsItemSelected(item);
         }
